finishShare, getCrashNotice and orchardRemind in CommonRepo start their requests and give the caller nothing to stop them with. This matters most for getCrashNotice, which holds the caller's Context until crash.json arrives: a screen closed in the meantime can still have a notice opened through it.

Callers should be able to cancel these requests while they are running, as they already can with recommendBehaviorBatch and saveApkUpdateInfo. For getCrashNotice, one cancel must cover both of its requests. The three methods will therefore return something instead of Unit, but callers that ignore it must see today's behaviour.

finishShare, getCrashNotice and orchardRemind each build a request, call subscribe and let the result fall on the floor. That result is a Disposable, the only handle RxJava offers for stopping the subscription. The comment on orchardRemind even says that the caller cannot cancel it, and the file header describes dropping the result as the usual pattern, with recommendBehaviorBatch and saveApkUpdateInfo as the exceptions.

For getCrashNotice this is more than untidy. The method takes a Context, and the subscriber to the crash.json response captures it. Until that response arrives, the subscription keeps the Context reachable, and when it does arrive the notice opens through it. If the Context is an activity that has closed in the meantime, nothing in the present code lets that activity withdraw its request. Several activities and dialogs hold their own CommonRepo, so a screen-bound caller is the normal case for this class.

The direct answer is to return the Disposable that subscribe already produces. finishShare and orchardRemind each make one request, so each only needs a return type and a return. I prefer this to collecting subscriptions inside the repository and offering one method that cancels everything. That would tie unrelated requests together, so a screen that wanted to stop a crash notice would also stop a share report it had just sent. It would also differ from what the header already says about recommendBehaviorBatch and saveApkUpdateInfo.

getCrashNotice needs slightly more, because it starts two subscriptions: the getIndexPopup request and the crash.json fetch. Returning only the second would leave the popup request running after the caller believes it has cancelled the call. Returning a pair would make every caller deal with a detail it has no interest in. I therefore keep both Disposables in local values and return a CompositeDisposable built from them. It belongs to the same RxJava package as Disposable, so it needs one import and no new dependency. The declared return type stays plain Disposable, which means callers do not depend on how many requests are behind it.

The order of work must not move. The popup request is still subscribed first and the crash.json fetch second, and neither waits for the other. The composite is created only after both subscriptions exist, so it plays no part in starting them. The mapping of missing fields, such as it.cancel and it.route becoming empty strings, is untouched as well.

Take a crash.json response with open equal to 1 and a null cancel, arriving after the activity that called getCrashNotice has been destroyed. Today the subscriber runs and opens the notice through the destroyed activity, with an empty string for cancel. With the new return value, the activity can call dispose in its teardown. The subscriber is then never invoked for that response, and no notice opens. If the popup request is still pending at that moment, the same call stops it too.

Now take the same response with a caller that ignores the return value. Both subscriptions run to completion exactly as before, and the notice opens with an empty cancel text. This is why the change is safe for code that uses these methods as statements. One form that could object at compile time is an expression-bodied override of a Unit function that ends in one of these calls, which still has to be checked across the program, though it is probably absent.

Two details belong in the documentation because a caller could easily guess wrong. A CompositeDisposable does not become disposed when its members finish, so isDisposed on the value from getCrashNotice says whether the caller cancelled, not whether the requests are done. And cancelling finishShare is possible but rarely wise: if the request has not reached the server, the share may never be recorded. I still return its Disposable for consistency, and the comment says plainly that ignoring it is the normal choice.

Some existing text becomes false and has to change with the code. The header can no longer say that most methods drop the result, and the comment on orchardRemind must stop claiming that cancelling is impossible. The CheckResult suppressions on finishShare and getCrashNotice also lose their reason, since neither method discards a subscription any more, so I remove those two annotations.

A test should use a service whose responses can be held back. It should call getCrashNotice, dispose the result, then release a crash.json response with open equal to 1 and check that no notice opens and that both sources have lost their subscriber. A second case should leave the result alone and check that the notice opens once. For finishShare and orchardRemind it is enough to check that the request is subscribed without further action by the caller, and that dispose ends it.

@@ -1,9 +1,9 @@
 /*
  * Wraps ApiService calls so a caller needs only one line for each request. Every method gets the
  * service from HttpManager and applies RxSchedulers.io2main. All except the crash.json fetch also
- * pass through RxSchedulers.liftHandleResult. Most methods subscribe at once and drop the result.
- * recommendBehaviorBatch and saveApkUpdateInfo return their Disposable, and sdkRegister returns
- * the Observable without subscribing.
+ * pass through RxSchedulers.liftHandleResult. The methods that send a request subscribe at once
+ * and return a Disposable, which a caller can keep to cancel the request or ignore to let it
+ * finish. Only sdkRegister differs: it returns the Observable without subscribing.
  */
 package com.calmevel.zubajie.page.common.crepo
 
@@ -20,33 +20,46 @@
 import com.google.gson.JsonArray
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CommonRepo {
 
-    @SuppressLint("CheckResult")
-    fun finishShare() {
-        // Fire-and-forget: liftHandleResult(false) handles the response, and the empty subscriber
-        // ignores whatever passes through.
-        HttpManager.getService(ApiService::class.java).finishShare()
+    /**
+     * Reports a finished share. The request starts at once, and its result is not passed on.
+     *
+     * Callers normally ignore the returned Disposable. Disposing it while the request is still
+     * running can mean that the share is never recorded.
+     */
+    fun finishShare(): Disposable {
+        // liftHandleResult(false) handles the response, and the empty subscriber ignores whatever
+        // passes through.
+        return HttpManager.getService(ApiService::class.java).finishShare()
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(false))
             .subscribe {}
     }
 
-    @SuppressLint("CheckResult")
-    fun getCrashNotice(context: Context) {
+    /**
+     * Sends the index popup request and fetches crash.json, whose notice opens through [context]
+     * when its open field is 1. Both requests start at once.
+     *
+     * The returned Disposable covers both requests. Disposing it cancels whatever is still
+     * running, so a screen that closes early can keep a late notice from opening. Its isDisposed
+     * tells whether the caller has cancelled, not whether the requests have finished.
+     */
+    fun getCrashNotice(context: Context): Disposable {
 
         // The popup request runs alongside the crash.json fetch below, so neither waits for the
-        // other, and its result is discarded.
-        HttpManager.getService(ApiService::class.java).getIndexPopup()
+        // other, and its response is discarded.
+        val popupRequest = HttpManager.getService(ApiService::class.java).getIndexPopup()
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult())
             .subscribe()
 
         // The timestamp query makes each request URL distinct. This response skips
         // liftHandleResult, so the bean's fields are read directly.
-        HttpManager.getService(ApiService::class.java)
+        val crashNoticeRequest = HttpManager.getService(ApiService::class.java)
             .getCrashJson("https://api-game.example/crash.json?t=${System.currentTimeMillis()}")
             .compose(RxSchedulers.io2main())
             .subscribe {
@@ -59,13 +72,16 @@
                     )
                 }
             }
+
+        return CompositeDisposable(popupRequest, crashNoticeRequest)
     }
 
     /**
-     * Subscribes at once and keeps no Disposable, so the caller cannot cancel it.
+     * Subscribes at once. Disposing the returned Disposable cancels the request if it is still
+     * running, and a caller that does not need this can ignore it.
      */
-    fun orchardRemind() {
-        HttpManager.getService(ApiService::class.java).orchardRemind()
+    fun orchardRemind(): Disposable {
+        return HttpManager.getService(ApiService::class.java).orchardRemind()
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult())
             .subscribe()
